The heads-up display always hides itself exactly three seconds after it is shown, and that delay is written straight into the timer code. Some readers need more time to use the action bar, and some screens want the bar to stay up until the user dismisses it. Neither can be had today without changing this class. The controller should let its owner choose how long the HUD stays visible before hiding itself, or turn the automatic hide off completely. Changing the setting while a hide is already pending should take effect right away. Existing callers must keep the three-second behaviour.

Right now `startHudTimer` cancels any pending hide through `stopHudTimer`. It then builds a new `HudTimerTask` and posts it to the content view with `view.postDelayed(_hudTimerTask, 3000)`. The literal 3000 is the only place the delay lives. Two comments repeat it: "Start new timer after 3 seconds" and "after 3000 ms". The class header also promises "an automatic hide after three seconds". `showHud` ends by calling `startHudTimer` whenever it finds the content view, so every such show arms a fixed three-second hide, and nothing lets the owner of the controller change that.

I want the delay to be a per-controller setting with two rules. Three seconds stays the default, so the factory that builds the controller and the activity that drives it behave exactly as they do now. A delay of zero means "never hide on your own". That is the natural way to express "keep the HUD up". I would rather not add a separate boolean that could disagree with the number. A negative delay has no sensible meaning. The constructor already throws when it gets bad input, so I reject negatives with an `IllegalArgumentException` rather than quietly treating them as zero.

The default goes into a public constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, so a caller can restore it without repeating the magic number. The live value goes into a private `_autoHideDelayMillis` field initialised from that constant. I could have passed the delay through the constructor instead. However, the factory builds the controller with a fixed argument list, and the activity may well want to change the delay later, for example from a settings screen. A setter covers both cases without touching the constructor's signature. A matching getter and an `isAutoHideEnabled` convenience round out the API.

Thread safety follows the pattern the class already uses. `startHudTimer` and `stopHudTimer` are synchronized, and the field comment on `_hudTimerTask` says it is only touched under those methods. The new setter and getters are synchronized on the same monitor. That way a reader of `_autoHideDelayMillis` inside `startHudTimer` never sees a half-finished change. Java monitors are re-entrant, so the setter can call `startHudTimer` while holding the lock.

The interesting part is what the setter does when a hide is already pending. If it only stored the new number, a HUD shown a moment earlier would still vanish after the old delay. Turning the feature off would then visibly fail the first time. So when `_hudTimerTask` is non-null, the setter calls `startHudTimer` again. That cancels the pending task and either posts a fresh one with the new delay or, when the delay is now zero, posts nothing. The rescheduled hide counts the full new delay from the moment of the change, not from the original show. That is simple and predictable, and the resulting timing is easy to explain. When nothing is pending, the setter just stores the value. The next `showHud` will use it.

Inside `startHudTimer`, the cancel stays first, exactly as now. After it I add an early return when the delay is zero or less. Because `stopHudTimer` has already run, `_hudTimerTask` is null on that path. That keeps the documented invariant that the field is null whenever no hide is pending. Otherwise the method builds the task as before and passes `_autoHideDelayMillis` to `postDelayed`. `postDelayed` takes a long, so no cast is needed.

Consider an example. With the default setting, `showHud` shows the action bar, clears the full-screen flag and calls `startHudTimer`. That posts the task with 3000, just as the present lines do. After `setAutoHideDelay(5000)`, the same `showHud` posts the task with 5000. After `setAutoHideDelay(0)`, `showHud` still shows the bar and resets the system UI flags, but `startHudTimer` returns before posting anything. `hudIsVisible` keeps reporting true until something calls `hideHud`. Under the present code, the bar would disappear after 3000 ms in every one of these cases. A call of `setAutoHideDelay(-1)` throws and leaves the stored delay untouched.

`hideHud` does not need to change. It still calls `stopHudTimer`, which is harmless when nothing is pending. In the activity, `startHudTimer` is called directly when window focus returns and the HUD is not visible. With the automatic hide turned off, that call now does nothing at all. That is consistent with the setting, since there is no hide to schedule. With a custom delay, that path picks up the custom value as well.

One quirk I am deliberately leaving alone: `startHudTimer` dereferences the content view without a null check. Changing that is outside this task. The zero-delay path never reaches that line, so the new option adds no new way to hit it.

The comments have to follow the code. I rewrite the class header so it speaks of a configurable delay that defaults to three seconds and can be turned off, and so it mentions that the delay setter shares the synchronization. I replace the two "3 seconds / 3000 ms" comments in `startHudTimer`. In `showHud`, the note "Every show arms a new auto-hide" gets the qualifier that this is true only while the automatic hide is on. The field comment on `_hudTimerTask` also says it always stays null while the hide is off. Each of those statements would otherwise become false.

For tests, I would drive the controller with a real activity under a UI test harness. With the default setting, the HUD should still be visible shortly before 3000 ms and hidden after it. With a delay of 0, it should stay visible well past that. Setting 0 while a hide is pending should keep the bar up. Setting a longer delay while a hide is pending should push the hide out to the new delay measured from the change. A negative argument should throw, and the getter should still report the previous value afterwards. Finally, `isAutoHideEnabled` should track whether the stored delay is positive.

@@ -1,9 +1,10 @@
 /*
  * Acts as a heads-up display by showing and hiding an activity's action bar and system UI. Each
- * show schedules an automatic hide after three seconds. The activity is held weakly, so once it is
- * collected most calls do nothing. showHud restarts the timer, HudTimerTask calls hideHud on the
- * content view's message queue, and hideHud cancels any hide still pending. The two timer methods
- * are synchronized so that at most one hide task stays pending.
+ * show schedules an automatic hide after a configurable delay of three seconds by default; a delay
+ * of zero turns the automatic hide off. The activity is held weakly, so once it is collected most
+ * calls do nothing. showHud restarts the timer, HudTimerTask calls hideHud on the content view's
+ * message queue, and hideHud cancels any hide still pending. The timer methods and the delay
+ * setter are synchronized so that at most one hide task stays pending.
  */
 package jp.co.sylalio.bepal.android.folioview.controller;
 
@@ -24,8 +25,19 @@
 public class HudViewController
 {
 
+    /**
+     * Delay, in milliseconds, before a shown HUD hides itself unless the owner changes it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
     private final WeakReference<Activity> _activity;
     private final SettingsService _settingsService;
+
+    /**
+     * Milliseconds before a shown HUD hides itself, or zero when the automatic hide is off. It is
+     * read and written under the synchronized timer methods.
+     */
+    private long _autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     HudViewController(final Activity activity, final SettingsService settingsService)
     {
@@ -58,16 +70,45 @@
         }
     }
 
+    public synchronized void setAutoHideDelay(final long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Expected a non-negative auto-hide delay!");
+        }
+
+        _autoHideDelayMillis = delayMillis;
+
+        // A hide that is already pending is rescheduled with the new delay, counted from now, or
+        // cancelled when the automatic hide is turned off.
+        if (_hudTimerTask != null)
+            startHudTimer();
+    }
+
+    public synchronized long getAutoHideDelay()
+    {
+        return _autoHideDelayMillis;
+    }
+
+    public synchronized boolean isAutoHideEnabled()
+    {
+        return _autoHideDelayMillis > 0;
+    }
+
     public synchronized void startHudTimer()
     {
         // Invalidate the old timer.
         stopHudTimer();
 
-        // Start new timer after 3 seconds.
+        // A delay of zero keeps the HUD up until hideHud is called.
+        if (_autoHideDelayMillis <= 0)
+            return;
+
+        // Start new timer after the configured delay.
         _hudTimerTask =  new HudTimerTask(this);
-        // postDelayed runs the task on the view's UI thread after 3000 ms.
+        // postDelayed runs the task on the view's UI thread once the delay has passed.
         final View view = getContentView();
-        view.postDelayed(_hudTimerTask, 3000);
+        view.postDelayed(_hudTimerTask, _autoHideDelayMillis);
     }
 
     public synchronized void stopHudTimer()
@@ -130,7 +171,7 @@
             // without the content shifting.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Every show arms a new auto-hide.
+            // Every show arms a new auto-hide, unless the automatic hide is turned off.
             startHudTimer();
         }
     }
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Null when no hide is pending. It is read and written under the synchronized timer methods.
+     * Null when no hide is pending, and always null while the automatic hide is turned off. It is
+     * read and written under the synchronized timer methods.
      */
     private Runnable _hudTimerTask = null;
 
